Every request map built here stamps requestTime straight from the device clock. On a phone whose clock is minutes or days off, each request carries a wrong time, and the SDK has no way to correct it even when it knows the server's time. The networking code in this package should be able to supply the server's current time, after which every map built carries a requestTime in step with the server. An unknown server time (zero or negative) must be ignored. Until a time is supplied, requests must look exactly as they do today.

Each of the five builders puts a service name in a fresh map and then writes requestTime as an empty string joined to new Date().getTime(). That expression is repeated in every method, so the device clock is the only source of time for account queries, order payments, merge queries, identity queries and password resets alike. If the user's clock is wrong, all five are wrong by the same amount, and nothing in the package can compensate.

The need comes from what the field is for. It is a stamp that the server receives and that takes part in the signature, as the comment beside the first one says. A server that compares it with its own clock would probably treat a badly skewed request as stale or premature. I have not confirmed how strict the server is, but a stamp that disagrees with the server's clock is of little use to it in any case, and phones with manually set clocks are ordinary.

I want to keep a single correction inside this class: the number of milliseconds to add to the device clock to reach the server clock. A package-level method takes the server's current time and stores the difference, and one private helper produces the stamp for all five builders. Storing a difference rather than the server time itself matters, because the stamp has to keep moving: two maps built at different moments should still carry different times, just as they do now.

The obvious alternative is an extra time argument on each builder. AccountApi and ApiRequester already call these methods with their present arguments, so that would either break them or double the number of methods, and any call site that forgot the argument would quietly fall back to the wrong clock. Letting callers overwrite requestTime after the map is built has the same weakness. The skew belongs to the device and not to a single request, so one shared value fits it better.

Take a device clock reading 1700000000000 when the server says 1700000300000, so the phone is five minutes slow. A merge query built two seconds later is stamped "1700000002000" under the present lines. With the correction, the stored difference is 300000 and the same map carries "1700000302000". With a phone that is one minute fast the difference is -60000, and the stamp moves back by that much. If no server time has been supplied the difference is 0, so the text is the same decimal string as today, with the same key and the same format.

A few cases need care. URLConnection.getDate returns 0 when a response has no date, and taking that literally would push every later stamp back to around 1970, so values of zero or below leave the correction as it was. Responses and new requests may well be handled on different threads, so the field is volatile; each update is one plain write of a complete value, which needs no lock. The time a response spends in transit makes the difference slightly low, and a date header only has whole seconds, but both errors are tiny next to the skew this is meant to remove.

There is one limit I accept. If the user changes the device clock after a server time has been supplied, the stored difference is out of date until the next one arrives. A monotonic timer would avoid that, but System.nanoTime can stand still while an Android device sleeps, which would introduce a drift of its own. Supplying the time again with later responses heals the wall-clock version. The response-handling code still has to make that call; until it does, nothing sent changes.

A test should check that every one of the five builders follows the correction, since missing one would be the easy mistake. It should supply a time well ahead of the device and expect stamps within a small tolerance of it, do the same with a time behind, and confirm that 0 and a negative value leave the earlier correction in place. Because the state is static, such a test should finish by supplying the device's own current time, which brings the difference back to roughly zero for whatever runs next.

@@ -18,15 +18,39 @@
  *
  */
 final class RequestParams {
+    // Milliseconds to add to the device clock to reach the server clock, 0 until a server time is
+    // supplied. Volatile because responses and new requests may be handled on different threads.
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * 用服务器时间校准requestTime，之后构建的所有参数都使用校准后的时间
+     *
+     * @param serverTime 服务器当前时间（毫秒时间戳），小于等于0表示未知，将被忽略
+     */
+    protected static void syncServerTime(long serverTime) {
+        // A response without a date is commonly reported as 0; keep the earlier correction then.
+        if (serverTime <= 0) {
+            return;
+        }
+        serverTimeOffset = serverTime - new Date().getTime();
+    }
+
+    /**
+     * 生成请求时间，未校准时即为设备时间
+     */
+    private static String requestTime() {
+        // Epoch milliseconds as decimal text, taken fresh on each call, so maps built at different
+        // moments produce different signatures.
+        return "" + (new Date().getTime() + serverTimeOffset);
+    }
+
     /**
      * 构建账户查询的参数信息
      */
     protected static Map<String, String> accountQueryParams() {
         Map<String, String> params = new HashMap<>();
         params.put("service", "queryAccount");
-        // Epoch milliseconds as decimal text, taken fresh on each call, so maps built at different
-        // moments produce different signatures.
-        params.put("requestTime", "" + new Date().getTime());
+        params.put("requestTime", requestTime());
         params.put("memberId", EvdeTraManager.getInstance().getBuilder().getMemberId());
         return params;
     }
@@ -40,7 +64,7 @@
             String payAmount) {
         Map<String, String> params = new HashMap<>();
         params.put("service", service);
-        params.put("requestTime", "" + new Date().getTime());
+        params.put("requestTime", requestTime());
         // The int orderId is sent as decimal text, so 42 becomes "42", while payAmount goes
         // exactly as given.
         params.put("orderId", String.valueOf(orderId));
@@ -55,7 +79,7 @@
             String mergeId) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "queryMerge");
-        params.put("requestTime", "" + new Date().getTime());
+        params.put("requestTime", requestTime());
         params.put("mergeId", mergeId);
         return params;
     }
@@ -66,7 +90,7 @@
     protected static Map<String, String> idCertificationQueryParams() {
         Map<String, String> params = new HashMap<>();
         params.put("service", "queryIdCertification");
-        params.put("requestTime", "" + new Date().getTime());
+        params.put("requestTime", requestTime());
         params.put("memberId", EvdeTraManager.getInstance().getBuilder().getMemberId());
         return params;
     }
@@ -78,7 +102,7 @@
     protected static Map<String, String> resetPayPasswordParams(String verifyCode, String uuId, String newPayPassword) {
         Map<String, String> params = new HashMap<>();
         params.put("service", "resetPayPwd4SMS");
-        params.put("requestTime", "" + new Date().getTime());
+        params.put("requestTime", requestTime());
         params.put("memberId", EvdeTraManager.getInstance().getBuilder().getMemberId());
         params.put("verifyCode", verifyCode);
         params.put("uuid", uuId);
